An ad's interaction style is worked out separately in several spots, and the slot rules for rotation and multi-slide are written out twice. No single question tells a splash view which interaction to run in its slot; it has to combine several yes/no checks. The style text is also promised to be non-null, yet comes back null when content arrives without it.

Let callers ask an ad directly which interaction applies in its slot, getting the default style when the slot rules the requested one out. Missing style text should read as the default style. The existing yes/no checks should keep their answers.

The ad carries its interaction as text in canShake, and the class turns that text into meaning in several unrelated ways. getRotationType runs an if/else chain over four constants and gives null for anything else. isSlideUnlockStyle compares the raw text against four other constants. isMultiSlideTurnReady compares it once more against a constant the rotation chain already knows. Each is correct for its own question, but nothing holds the whole answer.

The rotation chain shows the awkwardness best. It accepts MULTI_SLIDE_WITH_TURN and returns it as a rotation type, but the switch in isRotationShakeReady has no case for that constant, so it falls into the empty default and ready stays false. The result is right by accident of the switch rather than by the lookup being right. The same method also calls getRotationType twice, once for the null test and once for the switch.

The slot rules are repeated too. isRotationShakeReady and isMultiSlideTurnReady both begin with the same two gates, a null slotRequest and a slot whose getAutoClose is true, and both read extra param 1, one for the turn rotation and one for multi-slide. If a maintainer changes what a closing slot permits, it has to be done twice, and forgetting one leaves two styles under different rules with no sign of it.

The consequence for a splash view is that it cannot ask what to run. It has to try the rotation check, the multi-slide check and the slide-unlock check, then fall back to the raw text, and when one of the readiness checks says no it cannot tell whether the ad asked for something else or the slot refused. I want the ad to answer that in one call.

My plan is to separate two questions that are currently mixed. The first is what the ad requests, which depends only on the text. The second is whether the slot lets that style run, which depends on slotRequest and its extra params. resolveInteractionStyle answers the first and isAllowedBySlot the second, both private. The public effectiveInteractionStyle combines them: the requested style if allowed, DEFAULT if not. The three existing boolean methods become short questions over the same two helpers.

I considered extending getRotationType with the slide-unlock constants, since it is already a lookup. That would only lengthen a chain that must name every constant, and any style left out would look like no style at all. The new public answer would then report DEFAULT for a perfectly good style the chain had not heard of. Walking InteractionStyle.values() avoids that, because every declared constant is recognised.

That walk takes the first constant whose text matches, so it relies on each constant having its own text. The present chain already takes that for granted for the four it tests, since a shared text would make a later branch unreachable. I expect it holds across the enum, but it should be confirmed where the constants are declared, because the three boolean methods now depend on it as well.

The slot rule has to be explicit about styles it does not govern. Today the slide-unlock check never looks at slotRequest, so a slide-unlock ad counts as such even with no slot assigned. I keep that: isAllowedBySlot gates only the three rotations and multi-slide, and returns true for the rest. Returning false by default would look safer but would make effectiveInteractionStyle hide slide-unlock behind a setting that does not exist.

Take an ad whose canShake holds the text of SHAKE_ROTATION_TURN, in a slot that does not auto-close and whose extra param 1 counts as enabled. At present isRotationShakeReady passes its three gates and the switch gives true; afterwards it resolves the same constant and isAllowedBySlot gives true, while effectiveInteractionStyle returns SHAKE_ROTATION_TURN. Set auto-close on the slot and the boolean is false both before and after, and the new method returns DEFAULT.

Take the multi-slide text with the same open slot. isRotationShakeReady is false at present through the empty default, and stays false because its switch now lists only the three rotation constants. isMultiSlideTurnReady is true before and after. effectiveInteractionStyle gives MULTI_SLIDE_WITH_TURN, so the three agree without the rotation lookup having to know about a style that is not a rotation.

The one result that does change is getInteractionStyleValue. It is marked @NonNull and falls back to DEFAULT only when adContent is null, so content with no canShake yields null against its own promise. Afterwards that case yields DEFAULT.value too. Text that is present, even empty or unknown, still comes back exactly as received; only resolveInteractionStyle reads unknown text as DEFAULT. Any caller that tests this value for null should be looked for, though the annotation gives it no reason to.

Serialization deserves care, because fastjson treats public get and is methods as properties. A public getter for the effective style would probably add a key to every written ad, and one that depends on the slot at that moment. I therefore avoid the getter prefix and say why in its comment. getInteractionStyleValue is already such a getter, so an ad with missing text would probably now be written with the default value there, just as an ad without content already is. With no setter of that name beside it, I expect reading back to ignore it.

The import becomes the nested InteractionStyle, since every use of the longer qualified name sits in the methods being rewritten and the switches read better with the short one. A few comments must move with the code: the class comment should describe the single reading of the text, the slotRequest comment must mention that the new method depends on the slot as well, and the comment on the slide-unlock check should no longer talk about a null value, which it can no longer receive.

Tests should pin the table rather than the helpers. For each rotation and for multi-slide, I would check a missing slot, an auto-closing slot, the governing param off and the param on, asserting both the boolean and the effective style. Twist must follow param 2 and fall param 3, so those cases should switch on only the wrong param and expect DEFAULT. Slide-unlock should survive a missing slot, and unknown text, null text and null content should all give DEFAULT.

@@ -3,9 +3,10 @@
  * the click AdAction, and a style. It also carries runtime-only state that is kept out of
  * serialization, such as the cache flag, the owning AdSlotConfig and a FeedVideoView. Its methods
  * are null-tolerant views over adContent and targetUrls, returning null, "", 0 or -1 when a piece
- * is missing. The rotation and multi-slide readiness checks also need slotRequest to be assigned,
- * and they return false until it is. The target url comes from the uc-link field only when it
- * qualifies, and otherwise from the first turl entry.
+ * is missing. The canShake text is read into an InteractionStyle in one place, and every style
+ * question is answered from that reading. The rotation and multi-slide styles also need slotRequest
+ * to be assigned, and they are not ready until it is. The target url comes from the uc-link field
+ * only when it qualifies, and otherwise from the first turl entry.
  */
 package com.elravo.adn.huichuan.data;
 
@@ -16,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.elravo.adn.extend.constant.SplashAdConstant;
+import com.elravo.adn.extend.constant.SplashAdConstant.InteractionStyle;
 import com.elravo.adn.huichuan.api.AdSlotConfig;
 import com.elravo.adn.huichuan.uclink.UcLinkChecker;
 import com.elravo.adn.huichuan.view.feed.FeedVideoView;
@@ -169,29 +170,24 @@
     }
 
     /**
-     * Maps the canShake text to one of four styles, and returns null for any other text, including
-     * null. MULTI_SLIDE_WITH_TURN is among the four, but isRotationShakeReady's switch has no case
-     * for it and leaves it not ready.
-     */
-    @Nullable
-    private SplashAdConstant.InteractionStyle getRotationType() {
+     * Reads the canShake text as one of the declared styles. Text that matches none of them, or no
+     * text at all, reads as DEFAULT, so the result is never null and is safe to switch on.
+     */
+    @NonNull
+    private InteractionStyle resolveInteractionStyle() {
         String type = getInteractionStyleValue();
-        SplashAdConstant.InteractionStyle shakeType = null;
-        if (SplashAdConstant.InteractionStyle.SHAKE_ROTATION_FALL.value.equals(type)) {
-            shakeType = SplashAdConstant.InteractionStyle.SHAKE_ROTATION_FALL;
-        } else if (SplashAdConstant.InteractionStyle.SHAKE_ROTATION_TURN.value.equals(type)) {
-            shakeType = SplashAdConstant.InteractionStyle.SHAKE_ROTATION_TURN;
-        } else if (SplashAdConstant.InteractionStyle.SHAKE_ROTATION_TWIST.value.equals(type)) {
-            shakeType = SplashAdConstant.InteractionStyle.SHAKE_ROTATION_TWIST;
-        } else if (SplashAdConstant.InteractionStyle.MULTI_SLIDE_WITH_TURN.value.equals(type)) {
-            shakeType = SplashAdConstant.InteractionStyle.MULTI_SLIDE_WITH_TURN;
-        }
-
-        return shakeType;
-    }
-
-    /**
-     * Must be assigned before isRotationShakeReady or isMultiSlideTurnReady can return true.
+        for (InteractionStyle candidate : InteractionStyle.values()) {
+            if (TextUtils.equals(candidate.value, type)) {
+                return candidate;
+            }
+        }
+
+        return InteractionStyle.DEFAULT;
+    }
+
+    /**
+     * Must be assigned before isRotationShakeReady or isMultiSlideTurnReady can return true, and
+     * before effectiveInteractionStyle can return a rotation or multi-slide style.
      */
     @JSONField(serialize = false)
     public AdSlotConfig slotRequest;
@@ -242,68 +238,73 @@
     }
 
     /**
-     * True for any of the four slide-unlock variants. A null style value matches none of them.
+     * True for any of the four slide-unlock variants. The slot is not consulted for them.
      */
     public boolean isSlideUnlockStyle() {
-        String shakeType = getInteractionStyleValue();
-        return SplashAdConstant.InteractionStyle.SLIDE_UNLOCK_VERTICAL.value.equals(shakeType)
-                || SplashAdConstant.InteractionStyle.SLIDE_UNLOCK_HORIZONTAL.value.equals(shakeType)
-                || SplashAdConstant.InteractionStyle.SLIDE_UNLOCK_VERTICAL_LP.value.equals(shakeType)
-                || SplashAdConstant.InteractionStyle.SLIDE_UNLOCK_VERTICAL_BUTTON.value.equals(shakeType);
-    }
-
-    /**
-     * Checks run in order: no slot, an auto-closing slot, or a non-rotation style each give false
-     * before the slot's extra params are consulted.
+        switch (resolveInteractionStyle()) {
+            case SLIDE_UNLOCK_VERTICAL:
+            case SLIDE_UNLOCK_HORIZONTAL:
+            case SLIDE_UNLOCK_VERTICAL_LP:
+            case SLIDE_UNLOCK_VERTICAL_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the ad asks for one of the three rotation styles and the slot lets it run.
      */
     public boolean isRotationShakeReady() {
-        if (slotRequest == null) {
-            return false;
-        }
-        if (slotRequest.getAutoClose()) {
-            return false;
-        }
-        if (getRotationType() == null) {
-            return false;
-        }
-
-        boolean ready = false;
-        // Each rotation style has its own switch: turn reads extra param 1, twist param 2 and fall
-        // param 3. A style with no case leaves ready false.
-        switch (getRotationType()) {
+        InteractionStyle requestedStyle = resolveInteractionStyle();
+        switch (requestedStyle) {
             case SHAKE_ROTATION_TURN:
-                ready = SplashViewUtil.isEnabled(slotRequest.getExtraParam1());
-                break;
             case SHAKE_ROTATION_TWIST:
-                ready = SplashViewUtil.isEnabled(slotRequest.getExtraParam2());
-                break;
             case SHAKE_ROTATION_FALL:
-                ready = SplashViewUtil.isEnabled(slotRequest.getExtraParam3());
-                break;
+                return isAllowedBySlot(requestedStyle);
             default:
-        }
-
-        return ready;
-    }
-
-    /**
-     * Gated like isRotationShakeReady, and shares extra param 1 with the turn rotation, so one
-     * setting controls both.
+                return false;
+        }
+    }
+
+    /**
+     * The slot's say over a style. Turn and multi-slide share extra param 1, twist reads param 2
+     * and fall param 3, and all four need an assigned slot that does not close by itself. No slot
+     * setting governs the other styles, so they always pass.
+     */
+    private boolean isAllowedBySlot(@NonNull InteractionStyle interactionStyle) {
+        boolean slotOpen = slotRequest != null && !slotRequest.getAutoClose();
+        switch (interactionStyle) {
+            case SHAKE_ROTATION_TURN:
+            case MULTI_SLIDE_WITH_TURN:
+                return slotOpen && SplashViewUtil.isEnabled(slotRequest.getExtraParam1());
+            case SHAKE_ROTATION_TWIST:
+                return slotOpen && SplashViewUtil.isEnabled(slotRequest.getExtraParam2());
+            case SHAKE_ROTATION_FALL:
+                return slotOpen && SplashViewUtil.isEnabled(slotRequest.getExtraParam3());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the ad asks for multi-slide with turn and the slot lets it run.
      */
     public boolean isMultiSlideTurnReady() {
-        if (slotRequest == null) {
-            return false;
-        }
-        if (slotRequest.getAutoClose()) {
-            return false;
-        }
-        String type = getInteractionStyleValue();
-        if (!SplashAdConstant.InteractionStyle.MULTI_SLIDE_WITH_TURN.value.equals(type)) {
-            return false;
-        }
-
-        return SplashViewUtil.isEnabled(slotRequest.getExtraParam1());
-
+        InteractionStyle requestedStyle = resolveInteractionStyle();
+        return requestedStyle == InteractionStyle.MULTI_SLIDE_WITH_TURN
+                && isAllowedBySlot(requestedStyle);
+    }
+
+    /**
+     * The style to run in the assigned slot: the requested one when the slot lets it run, and
+     * DEFAULT otherwise. It is deliberately not named as a getter, because fastjson would then
+     * write it out as one more property of the ad.
+     */
+    @NonNull
+    public InteractionStyle effectiveInteractionStyle() {
+        InteractionStyle requestedStyle = resolveInteractionStyle();
+        return isAllowedBySlot(requestedStyle) ? requestedStyle : InteractionStyle.DEFAULT;
     }
 
     /**
@@ -415,16 +416,16 @@
     }
 
     /**
-     * Falls back to the DEFAULT style only when adContent itself is absent. With content present,
-     * canShake is returned exactly as received.
+     * Falls back to the DEFAULT style when adContent or its canShake text is absent. Text that is
+     * present is returned exactly as received, even when it is empty or names no known style.
      */
     @NonNull
     public String getInteractionStyleValue() {
-        if (adContent != null) {
-            return adContent.canShake;
-        } else {
-            return SplashAdConstant.InteractionStyle.DEFAULT.value;
-        }
+        if (adContent == null || adContent.canShake == null) {
+            return InteractionStyle.DEFAULT.value;
+        }
+
+        return adContent.canShake;
     }
 
     /**
